The reactor level check copies the same nested scan four times, once for each layer of the pyramid. Only the offsets, the square size and the depth change between the copies. A fix to one layer can easily miss the other three. The beacon base tag is rebuilt for every single block read. After a gap is found, the scan still reads the first block of every remaining row, so a layer is never abandoned at its first gap. The level should come from one shared layer check that stops at the first gap. Callers must get the same 0 to 4 result as today.

Today `execute` rates the pyramid with four hand-unrolled blocks. Each block sets `sx` to minus the radius and runs an outer loop of 2·radius+1 rows. Each row resets `sz` and runs an inner loop of the same length. Each inner step asks whether the block at `y - radius` is in the beacon base tag, which is rebuilt every time with `BlockTags.create(new ResourceLocation("minecraft:beacon_base_blocks"))`. A miss sets `LackOfMetalBlock` and breaks the inner loop. After each block, an `if (LackOfMetalBlock)` picks the level, and the next layer sits in the `else`, one indentation step deeper.

The weakness is structural. The four blocks differ only in the start value of `sx` and `sz`, the loop bound (3, 5, 7, 9) and the depth (`y - 1` to `y - 4`). Those three numbers all follow from one radius. Someone who widens the pyramid, changes the tag or alters how a layer counts has to repeat the edit four times in four indentation levels.

The `break` also costs reads. As the old comment says, it leaves only the inner loop, so the outer loop keeps going. Each remaining row resets `sz` and reads its first block again, even though the flag already decides the layer. The tag object is also rebuilt on every read, when it is plainly constant.

I want a private static helper that takes the world, the position and a radius. It walks `sx` and `sz` from `-radius` to `radius` inclusive at `y - radius` and returns false at the first block that is not in the tag. With radius 1 it covers the 3 by 3 square one below, and with radius 4 the 9 by 9 square four below. These are exactly the four squares the unrolled loops cover today. The tag becomes a `TagKey<Block>` constant on the class, built once. That needs imports for `TagKey` and `Block`. `ResourceLocation` and `BlockTags` stay in use for building the constant.

The code itself suggests another shape: a single `for` over the layer number that returns `layer - 1` at the first failing layer. That would be shorter still. I keep the existing nested `if`/`else` ladder instead and only swap each scan plus its `if (LackOfMetalBlock)` for `if (!isLayerComplete(world, x, y, z, n))`. The level assignments, including the comment that explains level 1 and level 4, stay where they are, so it stays obvious that the mapping from layers to levels is unchanged. The `LackOfMetalBlock` flag and the double `sx` and `sz` counters in `execute` are no longer needed and go away. The helper uses int loop counters. Adding an int to the double `x` still produces a double for `BlockPos.containing`, so the positions read are identical.

Take an empty world at the origin and `y` 100. Today the first layer reads (-1, 99, -1), misses, breaks, and the outer loop still reads (0, 99, -1) and (1, 99, -1) before the level is set to 0. That is three reads. With the helper, the first read returns false and the level is 0 after one read. Now take a full 3 by 3 layer of iron at y 99 and nothing below it. Today the first layer needs nine reads. The second layer then reads the first block of each of its five rows at y 98, all misses, so the level is 1 after fourteen reads. With the helper it is nine reads plus one, and the level is still 1.

The result is unchanged because a layer today fails if and only if some block in its square is not in the tag. The flag is never cleared once set, and the helper returns false in exactly that case. The only difference is how many blocks get read after the first gap, and callers cannot see that. The value is still returned as a double, so assertions against 0, 1 and 2 and the printed output in the example behave as they do now.

Building the tag key in a static field moves the `BlockTags.create` call from the first `execute` call to class initialisation. Creating a tag key only pairs the block registry key with the location and does not need the tag to be bound yet. So this should be safe wherever the current code already runs. The existing tests probably bootstrap the registries before touching the class anyway, since they call into `execute`.

The comments need attention. The note about `break` exiting only the inner loop becomes false, so it goes. The comment describing the four squares stays, with one added sentence saying that each layer check stops at its first gap. A short comment above the helper ties the radius to both the square size and the depth. The class header, which describes rating 0 to 4 and stopping at the first layer with a gap, stays true.

The existing tests already pin down levels 0, 1 and 2. A test should also cover a complete four-layer pyramid giving 4, and a gap in a corner of the 9 by 9 layer giving 3, so that the inclusive bound at the far edge is exercised. Ideally it also includes a gap in the last row of a layer rather than the first, to show that the early return does not skip blocks it should check.

@@ -7,79 +7,29 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReactorLevelCheckProcedure {
+	private static final TagKey<Block> BEACON_BASE_BLOCKS = BlockTags.create(new ResourceLocation("minecraft:beacon_base_blocks"));
+
 	public static double execute(LevelAccessor world, double x, double y, double z) {
-		boolean LackOfMetalBlock = false;
 		double level = 0;
-		double sx = 0;
-		double sz = 0;
-		LackOfMetalBlock = false;
-		sx = -1;
 		// Layer one is the 3 by 3 square directly below; layers two to four are 5 by 5, 7 by 7 and
-		// 9 by 9 squares, each one step lower.
-		for (int index0 = 0; index0 < 3; index0++) {
-			sz = -1;
-			for (int index1 = 0; index1 < 3; index1++) {
-				if (!world.getBlockState(BlockPos.containing(x + sx, y - 1, z + sz)).is(BlockTags.create(new ResourceLocation("minecraft:beacon_base_blocks")))) {
-					LackOfMetalBlock = true;
-					// The break exits only the inner loop, but once the flag is set the layer
-					// stays failed.
-					break;
-				}
-				sz = sz + 1;
-			}
-			sx = sx + 1;
-		}
-		if (LackOfMetalBlock) {
+		// 9 by 9 squares, each one step lower. Each layer check stops at its first gap.
+		if (!isLayerComplete(world, x, y, z, 1)) {
 			level = 0;
 		} else {
-			sx = -2;
-			for (int index2 = 0; index2 < 5; index2++) {
-				sz = -2;
-				for (int index3 = 0; index3 < 5; index3++) {
-					if (!world.getBlockState(BlockPos.containing(x + sx, y - 2, z + sz)).is(BlockTags.create(new ResourceLocation("minecraft:beacon_base_blocks")))) {
-						LackOfMetalBlock = true;
-						break;
-					}
-					sz = sz + 1;
-				}
-				sx = sx + 1;
-			}
-			if (LackOfMetalBlock) {
+			if (!isLayerComplete(world, x, y, z, 2)) {
 				// A full 3 by 3 layer with one gap in the 5 by 5 below it gives level 1; all four
 				// layers complete give level 4.
 				level = 1;
 			} else {
-				sx = -3;
-				for (int index4 = 0; index4 < 7; index4++) {
-					sz = -3;
-					for (int index5 = 0; index5 < 7; index5++) {
-						if (!world.getBlockState(BlockPos.containing(x + sx, y - 3, z + sz)).is(BlockTags.create(new ResourceLocation("minecraft:beacon_base_blocks")))) {
-							LackOfMetalBlock = true;
-							break;
-						}
-						sz = sz + 1;
-					}
-					sx = sx + 1;
-				}
-				if (LackOfMetalBlock) {
+				if (!isLayerComplete(world, x, y, z, 3)) {
 					level = 2;
 				} else {
-					sx = -4;
-					for (int index6 = 0; index6 < 9; index6++) {
-						sz = -4;
-						for (int index7 = 0; index7 < 9; index7++) {
-							if (!world.getBlockState(BlockPos.containing(x + sx, y - 4, z + sz)).is(BlockTags.create(new ResourceLocation("minecraft:beacon_base_blocks")))) {
-								LackOfMetalBlock = true;
-								break;
-							}
-							sz = sz + 1;
-						}
-						sx = sx + 1;
-					}
-					if (LackOfMetalBlock) {
+					if (!isLayerComplete(world, x, y, z, 4)) {
 						level = 3;
 					} else {
 						level = 4;
@@ -89,4 +39,17 @@
 		}
 		return level;
 	}
+
+	// Checks the square of the given radius that lies radius blocks below the position: radius 1 is
+	// the 3 by 3 layer one below, radius 4 the 9 by 9 layer four below. Returns at the first gap.
+	private static boolean isLayerComplete(LevelAccessor world, double x, double y, double z, int radius) {
+		for (int sx = -radius; sx <= radius; sx++) {
+			for (int sz = -radius; sz <= radius; sz++) {
+				if (!world.getBlockState(BlockPos.containing(x + sx, y - radius, z + sz)).is(BEACON_BASE_BLOCKS)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
